The friend picker for group chats shows every contact in one long list, sorted by letter, and scrolling is the only way to reach somebody. With many contacts that is slow, and picking several friends means scrolling back and forth.

Let the user type part of a friend's nick or username above the list and see only the friends that match, ignoring case. Clearing the text brings the full list back. Picks must survive searching, and the count and the submitted group must still include picked friends who are currently hidden. If nobody matches, say so on screen.

The picker builds one sorted list of users, hands it to PickContactAdapter, and sets that adapter on the ListView. The adapter keeps a single list field that is assigned in its constructor and never changes afterwards, so every friend has a row for as long as the screen lives. The comment in getItemId even relies on that. There is no way to narrow the rows, which makes the cost of finding one friend grow with the number of contacts.

Both ways into this screen gain from a fix. ChatRoomActivity jumps here to start a new group, and ChatRoomSettingActivity starts it to add people to an existing one. Neither of them has to pass anything different, because the search lives wholly inside the picker and starts out empty. With an empty query all friends are shown in the order the sort gives them.

The good news is that picks are already separate from rows. The comment at the top of the file says that each tap toggles a user in checkedUsers, that checkboxes are drawn from checkedUsers and exitingMembers rather than from the view, and that save() builds its array from the picks. So hiding a row cannot lose a pick, as long as filtering leaves checkedUsers alone and keeps handing out the same User objects. I therefore filter only what the adapter displays.

The first design question is where the text field goes. Putting it in the layout resource would be the usual choice, but that means touching another file. Inserting it into the parent of the ListView from code would depend on what kind of container that parent is, which still has to be checked. A list header avoids both problems: ListView supports it directly, and the width comes from the list itself. The price is that the field scrolls away with the rows, which I accept.

A header does change one thing that is easy to miss. The position that onItemClick receives counts headers, while adapter.getItem(position) expects an index into the adapter's own rows. Today the two are equal. With one header, the first friend arrives as position 1, so I subtract getHeaderViewsCount() before looking up the user. I register the header as not selectable, and I also return early on a negative row, so a tap on the header can never be taken for a friend.

The order of the calls matters as well. Older platform versions insist that addHeaderView comes before setAdapter, so the header goes in between creating the adapter and setting it. The adapter field is already assigned by then, and the text listener uses it only later, when the text changes. Calls to notifyDataSetChanged on our own adapter still reach the list, because the wrapper that ListView puts around an adapter with headers passes observers through to it.

For the adapter I keep two references: the complete sorted list, and the list currently shown. Filtering walks the complete list every time and builds a fresh result. Narrowing the shown list in place would be cheaper, but deleting a character would then have nothing to restore from. Walking the full list also keeps the sorted order without sorting again, so friends with the same header stay next to each other, and the letter titles should keep working on the shorter list.

I considered the platform's Filterable and Filter classes, which do the matching on a background thread. For a contact list held in memory, a plain loop on each keystroke is small work, and it lets the listener ask straight away whether the result is empty. An asynchronous filter would need a callback for that and would add a moment in which rows and query disagree. The simple method is enough here.

Matching uses the nick and the username. The nick is presumably what people recognise in a row, and the username is useful when someone remembers the account better than the display name. Both sides are lower-cased with a fixed locale, so that the result does not depend on the device language; under Turkish rules, for instance, "I" and "i" would otherwise fail to meet. A null nick simply does not match by nick. The username needs no such guard as far as I can tell, since the screen probably depends on it elsewhere already.

Take three friends as an example: nick "Moon" with header "M" and username "1002", then "Sun" and "Star" with header "S" and usernames "1001" and "1003". Today the list always shows all three, and a tap on the first row delivers position 0, which is "Moon". With the search in place and the field empty, the same three rows appear, the first one arrives as position 1, and subtracting the single header gives row 0, again "Moon".

Now type "ST". The query becomes "st", which only "Star" contains, so the adapter holds one row. Tapping it delivers position 1, which maps to row 0 and toggles "Star". Without the subtraction, getItem(1) on a list of one would throw an IndexOutOfBoundsException. Typing "1002" instead leaves only "Moon", found through the username. If "Moon" was picked before the query "ST", it stays in checkedUsers while hidden, so it still counts and is still submitted.

A query such as "zzz" matches nobody, and a blank area under the field would look like a fault. The header therefore carries a short message that appears only when the query is non-empty and the adapter has no rows. The second condition alone would be wrong, because a user with no friends at all would be told that a search failed without having searched. The query is trimmed first, so typing only spaces counts as no search and brings back everyone.

The comment in getItemId becomes false and has to be rewritten, since a friend's position now depends on the query. The method itself can stay: BaseAdapter reports unstable ids by default, and the click listener works from the position and never from the id. I also mention the search in the file's opening description. The new texts are literals in the code, in the same way as the existing message that asks the user to choose a friend.

A test should pin down the row mapping with and without a query, a pick that survives being filtered out and back, case-insensitive matching on nick and username, a null nick, and the no-match message appearing and disappearing. On a device I would check that the field keeps focus while the rows change beneath it, and that the keyboard does not open by itself when the screen starts. The query and the picks are not saved when the activity is recreated; I leave that alone, since it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends from the contact list and then either creates a new group chat with
  * them or adds them to an existing group, depending on the "addGroupList" extra. onCreate loads
- * and sorts the contacts, and each tap toggles a user in checkedUsers. The PickContactAdapter
+ * and sorts the contacts, a search field above the rows narrows the friends shown, and each tap
+ * toggles a user in checkedUsers, which the search never touches. The PickContactAdapter
  * draws every checkbox from checkedUsers and exitingMembers rather than from the view. Tapping
  * tv_checked runs save(), which builds one JSON array of the picks and hands it to creatNewGroup
  * or addMembers. Both of those stop the loading dialog that save() starts and close the screen on
@@ -13,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks friends for a group chat. Opened from ChatRoomActivity it creates a new group
@@ -119,11 +127,18 @@
             }
         });
         adapter = new PickContactAdapter(this, users);
+        // Older Android versions only accept a header before setAdapter.
+        listView.addHeaderView(creatSearchHeader(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                User user = adapter.getItem(position);
+                // The list counts the search header as a position, the adapter does not.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                User user = adapter.getItem(row);
                 // A row whose fxid is in exitingMembers ignores taps, so it keeps the checked,
                 // disabled look the adapter gives it.
                 if (exitingMembers.contains(user.getFxid())) {
@@ -156,6 +171,48 @@
      */
     private static String header(User user) {
         return user.getHeader() == null ? "" : user.getHeader().toUpperCase();
+    }
+
+    /**
+     * Builds the header of the list: the search field, and below it a text that is only shown
+     * when a search finds nobody.
+     */
+    private View creatSearchHeader() {
+        final TextView tv_none = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_none.setPadding(padding, padding, padding, padding);
+        tv_none.setGravity(Gravity.CENTER);
+        tv_none.setText("没有找到好友");
+        tv_none.setVisibility(View.GONE);
+
+        EditText et_search = new EditText(this);
+        et_search.setHint("搜索好友");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                adapter.search(query);
+                // A user without any friends has not searched in vain, so the query counts too.
+                boolean none = query.length() > 0 && adapter.isEmpty();
+                tv_none.setVisibility(none ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et_search);
+        layout.addView(tv_none);
+        return layout;
     }
 
     private void save() {
@@ -285,11 +342,36 @@
     private class PickContactAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /** all friends in sorted order, whatever the search */
+        private List<User> allUsers;
+        /** the friends that match the search, in the same order */
         private List<User> list;
 
         PickContactAdapter(Context context, List<User> list) {
             inflater = LayoutInflater.from(context);
+            this.allUsers = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the friends whose nick or username contains the query, ignoring case. An
+         * empty query shows all of them.
+         */
+        void search(String query) {
+            String key = query.toLowerCase(Locale.ENGLISH);
+            // Always starts from allUsers, so that a shorter query brings rows back.
+            List<User> found = new ArrayList<User>();
+            for (User user : allUsers) {
+                if (contains(user.getNick(), key) || contains(user.getUsername(), key)) {
+                    found.add(user);
+                }
+            }
+            list = found;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
         }
 
         @Override
@@ -304,8 +386,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, which holds here because the list is never reordered after
-            // the adapter is built.
+            // Ids are just positions, so a search can give a friend another id. That is fine
+            // because the ids are not declared stable and the click listener does not use them.
             return position;
         }
 
